The holder's constructor repeats the same lookup-and-cast pattern for every one of its thirteen views. Each line restates the view's class even though the field it is assigned to already declares it, and the spacing drifts from line to line. Adding or retyping a view means keeping two type names in sync by hand. The lookups should read as a plain list of field-to-id pairings. Behaviour must stay exactly the same: the same views, null for missing ids, and a type mismatch still failing when the holder is created.

The constructor of CallLogView calls super(itemView) and then assigns thirteen final fields. Each assignment has the same shape: a parenthesised cast to the field's class, then itemView.findViewById with an R.id constant. The class named in the cast is always the declared class of the field on the left, so every line says the type twice. A few lines, such as the ones for mLogSimType, mLogOption and mLogDate, also have a double space before the equals sign, which makes the block look uneven.

The duplication is more than cosmetic. If the row layout changes, for example if contact_text becomes some other kind of text view, or if a field's declared type is narrowed, someone has to change both the field declaration and the cast. If they miss the cast, the code may still compile as long as the cast type and the field type are compatible, and the pair then quietly disagrees. The field's type is the one that matters, because the adapter uses the holder through the getters and those return the field types.

What I want is a single place that knows how to pull a child out of the row by id. Each assignment should then name only the field and the id. In Java the usual way to get there is a small generic method whose type parameter is inferred from the assignment target. A private instance method find(int id) with a type parameter T extends View, returning (T) itemView.findViewById(id), does this. ViewHolder exposes itemView as a field, and it is already set by the time super(itemView) returns, so the helper does not need the root passed in. Each line in the constructor becomes something like mLogContactNumber = find(R.id.callerNumber).

I also considered a static helper taking the root view as a parameter. It would work just as well, but every call would have to repeat itemView, which is the kind of repetition I am trying to remove. The instance form reads better and is safe here because it is only called after the super constructor has run. Another option is a map from ids to views, or looking views up lazily in the getters. Both would change when lookups happen and would make the fields non-final, and this class's job is to cache the views once, so I rule them out.

The important question is whether failure behaviour survives. The comment above the constructor promises two things. A missing id gives null, and the getter passes that null through. A view of the wrong class throws ClassCastException at holder creation. The first still holds, because findViewById returns null, the unchecked cast to T does nothing at runtime, and null is assigned to the field. For the second, erasure turns the helper's return type into View. The compiler then inserts a checked cast to the field's class at each assignment in the constructor. So a mismatch still throws ClassCastException in the constructor, not later in a getter or in the adapter.

As a concrete case, take a row layout where option_type is a TextView instead of an ImageView. Today the line (ImageView) itemView.findViewById(R.id.option_type) throws ClassCastException while CallLogView is being built. Under the new lines, mLogOption = find(R.id.option_type) calls the helper, which returns the TextView unchecked. The assignment to the ImageView field then performs the check and throws the same ClassCastException in the same constructor. The adapter creates holders with new CallLogView(view), so the failure surfaces at the same call as before.

The second case is a row that has no calllog_group_cardview, perhaps a variant layout. Today the cast of null succeeds and mCallGroupCardView is null, so getmCallGroupCardView() returns null. With the helper, find returns null, the checked cast at the assignment accepts null, and the getter again returns null. The adapter calls setCardBackgroundColor on that result, so it would still fail at the same point as it does now. That is not something this refactor should change.

The unchecked cast inside the helper produces a compiler warning, so I put @SuppressWarnings("unchecked") on that one method rather than on the class. That keeps the suppression as narrow as it can be. A short comment on the helper will say that the type check happens at the assignment inside the constructor, so nobody later assumes the helper itself validates anything.

The comment above the constructor needs rewording. It currently talks about "each findViewById" and says "the cast throws". After the change, the constructor no longer calls findViewById directly, and the check belongs to the assignment into each field. I will phrase it in terms of each lookup and the class of the field it is stored in, keeping the same two guarantees. The inline comment about mLogOption and mLogOptionClickLay stays as it is, because it is still true. They remain separate views under option_type and option_type_lay, and nothing here sets a listener on either.

The order of the assignments stays as it is, and so do the fields, their types and every getter. Callers see no difference. The adapter still gets a TextView from getmLogContactNumber(), a CircleImageView from getmLogContactImage(), a LinearLayout from getmLogOptionClickLay(), and so on. Lines such as logHolder.getmLogOptionClickLay().setId(position) or getmCallGroupText().setOnClickListener(...) compile and behave exactly as before. No import is needed, since View is already imported for the constructor parameter.

For a test, an instrumentation or Robolectric test would be enough. It would inflate the real row layout, build a CallLogView and check that each getter returns the view found under its id. That pins down that no pairing was swapped while the block was rewritten.

A second test would inflate a layout where one id points at a view of the wrong class and assert that the constructor throws ClassCastException. A third would use a layout missing one id and assert that the matching getter returns null. Together these cover the two guarantees the constructor comment makes.

The change touches two regions. The first is the commented constructor, which gets the reworded comment and the rewritten assignments. The second is the end of the class, where the helper goes after the last getter. Nothing else in the class depends on how the views were looked up.

@@ -35,28 +35,28 @@
 
 
     /**
-     * Each findViewById returns null when the row layout has no view with that id, and the getter
-     * then returns that null as is. If the view under an id has a different class, the cast throws
-     * ClassCastException here, at holder creation.
+     * Each lookup returns null when the row layout has no view with that id, and the getter
+     * then returns that null as is. If the view under an id has a different class than the field
+     * it is stored in, the assignment throws ClassCastException here, at holder creation.
      */
     public CallLogView(View itemView) {
         super(itemView);
-        mLogContactNumber = (TextView) itemView.findViewById(R.id.callerNumber);
-        mLogContactImage = (CircleImageView) itemView.findViewById(R.id.contact_image_vw);
-        mLogContactInit = (TextView) itemView.findViewById(R.id.contact_text);
-        mLogCallType = (ImageView) itemView.findViewById(R.id.callType);
-        mLogSimType  = (ImageView) itemView.findViewById(R.id.sim_type);
+        mLogContactNumber = find(R.id.callerNumber);
+        mLogContactImage = find(R.id.contact_image_vw);
+        mLogContactInit = find(R.id.contact_text);
+        mLogCallType = find(R.id.callType);
+        mLogSimType = find(R.id.sim_type);
         // mLogOption is the image under option_type, while mLogOptionClickLay is a separate
         // LinearLayout under option_type_lay. Both are exposed, and no click listener is set on
         // either here.
-        mLogOption  = (ImageView) itemView.findViewById(R.id.option_type);
-        mLogOptionClickLay = (LinearLayout) itemView.findViewById(R.id.option_type_lay);
-        mLogDate  = (TextView) itemView.findViewById(R.id.calldate);
-        mTopLayout = (RelativeLayout) itemView.findViewById(R.id.calllog_item_lay);
-        mSelectedLog = (CircleImageView) itemView.findViewById(R.id.selected_log);
-        mCallLogGroupLayout = (LinearLayout) itemView.findViewById(R.id.calllog_group_lay);
-        mCallGroupCardView = (CardView) itemView.findViewById(R.id.calllog_group_cardview);
-        mCallGroupText = (TextView) itemView.findViewById(R.id.calllog_group);
+        mLogOption = find(R.id.option_type);
+        mLogOptionClickLay = find(R.id.option_type_lay);
+        mLogDate = find(R.id.calldate);
+        mTopLayout = find(R.id.calllog_item_lay);
+        mSelectedLog = find(R.id.selected_log);
+        mCallLogGroupLayout = find(R.id.calllog_group_lay);
+        mCallGroupCardView = find(R.id.calllog_group_cardview);
+        mCallGroupText = find(R.id.calllog_group);
     }
 
     public LinearLayout getmCallLogGroupLayout() {
@@ -110,4 +110,13 @@
     public ImageView getmLogOption() {
         return mLogOption;
     }
+
+    /**
+     * Looks up a child of the row by id and hands it back as the type of the field it is
+     * assigned to. The type check happens at that assignment, inside the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
